The user search loader makes its paging state hard to follow. The cursor for the first page is a bare "0" written out again in the field, in both constructors and in the reload branch, so someone changing one could easily miss another. The handling of a successful page is buried in nested conditions, with an unbraced null check that asks for the data twice. Please make the starting position something the class states once, and make the steps taken for a successful page readable on their own. Search results, paging and notifications must stay exactly as they are.

The loader keeps one piece of paging state, the cursor, and right now its starting value is spelled four times. The field initialiser sets it to "0", the no-argument constructor sets it to "0" again, the constructor taking a search type does the same, and onLoad writes the literal once more when reload is true. Nothing says that these four strings are the same thing, namely the position that asks for the first page.

The constructor assignments are also dead weight. Java runs field initialisers before the constructor body, so by the time either body starts the cursor already holds "0". For create(3) the present code sets the cursor to "0", stores 3 in searchType, and then sets the cursor to "0" a second time. With the new lines the initialiser sets it once from a named constant and the constructor only stores 3. The loader that comes out is the same.

I want the value in a private constant, FIRST_PAGE_CURSOR, used by the initialiser and by onLoad. A small method that resets the cursor would also gather the literal, but it would hide a single assignment behind a call and the field would still need its initial value. The text of the constant stays "0", because it is passed to SearchApi.searchUsers and the server probably gives it a meaning. It is not mine to alter here.

That leaves the no-argument constructor with nothing to do. I keep it, since whether it is wanted is a separate question, and let it delegate with this(0). Zero is what an int field holds when nobody assigns it, so a loader built that way has the same search type as before. With both constructors going through one assignment, searchType can be final, which tells the reader that the type is fixed for the life of a loader.

The other awkward spot is onCompleted. Inside the success branch it nests a reload check, a cursor update and a null check without braces that calls getData twice, all ahead of the finishLoad call that every outcome must reach. I move the success steps into a private method, appendPage, so that onCompleted reads as two statements: take the page if it succeeded, then finish. An early return for failure would be the other obvious way to flatten it, but it would need a second finishLoad call, and one shared call is the better guarantee.

Inside appendPage the order has to stay put. The old list is cleared first on a reload, then the cursor is taken from the extra value, then the users are appended. Suppose the list holds two users and a reload succeeds with extra "20" and one new user. Under the present lines the list ends with just that one user and the cursor is "20", and the new lines give the same. If the data is null instead, both versions leave an empty list and a cursor of "20". The cast to String stays where it is, so an extra of another type still fails at the same step, and a null extra is still stored as it comes.

There is one behaviour I deliberately leave alone. onLoad moves the cursor back to the start before the request goes out, so a reload that fails leaves the earlier users in place with the cursor at the first page. Changing that would alter what the next page load fetches, which goes beyond making the code readable.

The presenter that uses this loader creates it with an id, calls search, and copies getResults into its adapter, and none of those signatures move. A test should pin down a successful reload replacing the list, a successful further page appending to it, null data leaving the list without additions while the cursor still advances, and a failed page leaving the list untouched while finishLoad is still called.

@@ -22,22 +22,25 @@
 
 public class UserSearchLoader extends DataLoader implements CompletionCallback<List<Renlalia>> {
 
-    private String cursor = "0";
+    // Cursor that asks for the first page. Later cursors come from the results themselves.
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    // Position of the next page to request.
+    private String cursor = FIRST_PAGE_CURSOR;
 
     //关键词
     private String keyword = "";
     private String category = "";
     private final List<Renlalia> results = new ArrayList<>();
 
-    private int searchType;
+    private final int searchType;
 
     private UserSearchLoader() {
-        this.cursor = "0";
+        this(0);
     }
 
     private UserSearchLoader(int searchType) {
         this.searchType = searchType;
-        this.cursor = "0";
     }
 
     public static UserSearchLoader create(int searchType) {
@@ -47,7 +50,7 @@
     @Override
     protected void onLoad(boolean reload) {
         if (reload) {
-            cursor = "0";
+            cursor = FIRST_PAGE_CURSOR;
         }
         SearchApi.searchUsers(searchType, keyword, category, cursor, this);
     }
@@ -97,14 +100,24 @@
     public void onCompleted(ApiResult2<List<Renlalia>> result) {
 
         if (result.isSuccess()) {
-            if (getReload()) {
-                onReset();
-            }
-            cursor = (String) result.getExtra();
-            if (result.getData() != null)
-                results.addAll(result.getData());
+            appendPage(result);
         }
         finishLoad(result.isSuccess(), result.isComplete());
+    }
 
+    /**
+     * Takes over one successful page: a reload drops the old users first, then the cursor moves
+     * to the next page and the returned users, if any, go to the end of the list.
+     */
+    private void appendPage(ApiResult2<List<Renlalia>> result) {
+        if (getReload()) {
+            onReset();
+        }
+        cursor = (String) result.getExtra();
+
+        List<Renlalia> users = result.getData();
+        if (users != null) {
+            results.addAll(users);
+        }
     }
 }
